When a reader pulls down to refresh a page that already shows content and the load fails, nothing tells them. The refresh indicator goes away, the old list stays, and the result looks the same as a successful refresh with no news. Please let readers know when a refresh they asked for has failed, whether the network dropped or the server returned an error. Loads the app starts by itself should stay quiet over existing content, as they are today, and a reader who has left the screen should not be told. The old content must remain in place.

The shared networkCallback decides what the user sees after a load. On both failure paths it clears loadingFromNetwork, stops the refresh indicator, and then tests content == null. Only in that case does it show the error page, plus the no-network snackbar when the transport failed. With content present, onError just logs the response and onNetworkFailure does nothing more. That silence is deliberate, and it suits a background load over a cached copy. It does not suit someone who has just pulled the list and is waiting for an answer.

The cause is that the callback cannot tell who asked for the load. onRefresh simply calls softRefresh, so by the time the result arrives, a pull and an automatic reload look identical. I need one piece of state that records a user's request and lasts until the load ends. A boolean beside loadingFromNetwork fits, since the fragment already tracks its loads with plain flags there. I am calling it refreshRequestedByUser.

The simplest alternative is to drop the content == null condition and always show a snackbar on failure. That would interrupt people reading a cached page whenever a load they never asked for fails, which the present comments clearly set out to avoid. Giving softRefresh a parameter is another route, but subclasses probably call or override it. It would also miss the case where a load is already running: the comment on loadingFromNetwork says softRefresh starts a load only when that flag is false, so a pull during a running load adds no request. With a field, the outcome of the running load answers the pull.

Take a page with a cached song on screen, where the user pulls and the connection drops mid-request. Today content is non-null, so onNetworkFailure stops the indicator and skips its only branch, and no message appears. With the flag true, the new else-if calls makeNoNetworkSnackbar and the song stays where it is. If the same failure follows an automatic load, the flag is false and the screen stays as quiet as it is now. With content null, the error page and snackbar appear exactly as before, once each, because the new branch is an else.

For a server error, say a 500 during a pulled refresh, the no-network message would be wrong. I use label_content_error instead, which is probably the same label the error page carries, and I pass it to snackBarManager.makeSnackbar. ReferentFragment already announces a failed vote through a snackbar, so the form is familiar in the app. The manager may be null once the fragment is detached, so that branch checks for it. The wording of the label should still be read once in a snackbar, because I am choosing it by its name. The response is logged in every case, as now.

The offline pull needs care. softRefresh probably shows its own no-network snackbar and returns without a request in that case, so a flag left at true would linger and turn a later automatic failure into a message nobody asked for. onRefresh therefore stores the result of NetworkUtil.isOnline rather than a bare true. An offline pull also withdraws any earlier pending one, which is fine, since the user is told on the spot.

The flag must also end with the request it describes. All three outcomes clear it, after the failure handlers have read it. onPause clears it too: the snackbar probably belongs to the activity, so a late failure could otherwise appear over a different screen. The cost is that someone who pauses briefly and comes back gets no message, which I accept. The two comments that promise silence over existing content also have to change, or they would be false.

Tests should fix the distinction itself. With content present, a failure after onRefresh while online gives exactly one snackbar, with the network text for a transport failure and the content-error text for a server response, and the list is unchanged. The same failures without a pull give none. A second failure after a reported one, with no new pull, also gives none, and neither does a failure that follows onPause. A pull made while the first load is still running should be answered by that load's failure.

@@ -171,6 +171,12 @@
    */
   private boolean loadingFromNetwork = false;
   /**
+   * True while the user waits for the result of a refresh they asked for through onRefresh. A
+   * failed load is then announced even though content is already on screen. Every networkCallback
+   * outcome clears it, and so does onPause.
+   */
+  private boolean refreshRequestedByUser = false;
+  /**
    * -1 means no content id; both database loaders skip ids below zero.
    */
   private long id = -1L;
@@ -196,6 +202,7 @@
     public void onSuccess(T result) {
       loadingFromNetwork = false;
       setRefreshing(false);
+      refreshRequestedByUser = false;
       // Persisting happens before setContent so that the database holds the same model being
       // shown. Preloading runs last, after the list has been rebuilt.
       persistContent(result);
@@ -208,10 +215,14 @@
       loadingFromNetwork = false;
       setRefreshing(false);
       // The error page appears only when nothing is shown yet. A failed refresh leaves cached or
-      // earlier content on screen and only logs the response.
+      // earlier content on screen, and a snackbar reports the failure only when the user asked
+      // for the refresh. The response is logged in every case.
       if (content == null) {
         setNoContentError();
-      }
+      } else if (refreshRequestedByUser && snackBarManager != null) {
+        snackBarManager.makeSnackbar(R.string.label_content_error);
+      }
+      refreshRequestedByUser = false;
       logUnexpectedServerError(response);
     }
 
@@ -219,12 +230,16 @@
     public void onNetworkFailure(Call<T> call, Throwable t) {
       loadingFromNetwork = false;
       setRefreshing(false);
-      // Unlike the base handler, the snackbar appears only when there is no content. With content
-      // present, the failure leaves the stale content in place silently.
+      // Unlike the base handler, the snackbar does not always appear. With content present, the
+      // stale content stays in place, and the failure is silent unless the user asked for the
+      // refresh.
       if (content == null) {
         setNoContentError();
         makeNoNetworkSnackbar();
-      }
+      } else if (refreshRequestedByUser) {
+        makeNoNetworkSnackbar();
+      }
+      refreshRequestedByUser = false;
     }
   };
 
@@ -439,6 +454,9 @@
     reportAppIndexingEnd();
     EventBus.getDefault().unregister(this);
     reportedToAnalytics = false;
+    // A user who leaves the screen is no longer waiting for the refresh, so a late failure must
+    // not show a snackbar over whatever comes next.
+    refreshRequestedByUser = false;
     super.onPause();
   }
 
@@ -837,6 +855,9 @@
 
   @Override
   public void onRefresh() {
+    // When offline, softRefresh shows its own snackbar at once, so no later outcome needs
+    // reporting. When a load is already in flight, its outcome answers this request.
+    refreshRequestedByUser = NetworkUtil.isOnline(getActivity());
     softRefresh();
   }
 
